Several checks in the account screen tests can pass even when the app is broken. The mismatched password case reads its result before pending work has run, and nothing there tries a wrong old password. The avatar check accepts any non-empty icon, including one the account already had. The e-mail binding step only ever enters the code that was issued, so a screen accepting any code would go unnoticed. Make these tests fail when a refused step takes effect or an upload never happens. Keep every existing check, and leave the app itself alone.

These tests have a weakness on their negative side. They show that the right input gets through, but in three places they would also be satisfied by an app that ignores the input, or by one that does nothing. The fault lies in what the tests observe and when they observe it, so I can put it right here without touching any screen.

The password case is the clearest. With the new password at secret2 and the confirmation at secret3, the test taps Save and immediately checks the error view and a sign-in with secret1. It does not idle the main looper in between, although it does so after the later, successful Save. If the screen showed the error and still posted the change to the looper, the sign-in would run first and succeed, and the test would report a refusal that had not really held. Idling before the two checks closes that gap and costs nothing when the screen behaves.

The same stretch goes straight from the mismatch to a successful change, so the old password is never shown to matter. I want a step between them where the confirmation agrees but the old password is wrong. I use secret9 for that, because it has the same length as secret1. Something much shorter might be turned away by a length rule on the screen, and the case would then say less about the comparison with the stored password. After the tap, secret2 must fail to sign in, secret1 must still work, and the screen must remain open.

The order of those two sign-ins is deliberate. A successful sign-in probably refreshes the cached session that the screen relies on, and I do not want to depend on what a failed one leaves behind. Trying secret2 first and secret1 second means the final Save follows a good sign-in, just as it does today. The old password field then goes back to secret1, while the confirmation already reads secret2. The closing comment credits the matching confirmation alone, which is no longer the whole story, so it has to mention the old password too.

The avatar check asks only that the stored icon is non-empty and equals the cached one. Suppose the account began with a default icon such as "default.png", already copied into the cache, and the upload silently did nothing. The icon would be "default.png" on both sides and both assertions would pass. If I read the icon just before delivering the picture result and require a different value afterwards, that same run fails. If the account starts with no icon, the earlier value is null and any real path differs from it, so the healthy case still passes.

I considered comparing the uploaded bytes with the ones the test writes, which would be stronger still. That needs knowledge of how the store keeps files, and nothing in these lines tells me that. Comparing the value before and after uses only the account lookup the test already makes, and it answers the question that matters here, namely whether this result changed the icon.

The binding step has the same one-sidedness. It enters the issued code and taps Next, so a screen that ignored the code would behave identically. First I check that the store finds no account for the new address while the code screen is merely open, which rules out binding at the address step. Then I enter a wrong code and require that the address is still unowned, the screen has not finished, and the cached account is not the new address. Only after that does the issued code go in.

The wrong code is built from the issued one by changing its last character. With an issued code of 4831 the test enters 4830, and with 4830 it enters 4831, so it always differs and always has the same length. A fixed literal could match the issued code by chance, or have a length that the input field or the button refuses for unrelated reasons. Given a screen that binds on any code, the present lines enter 4831 and see nothing odd, whereas the new ones enter 4830, find an owner for the address and fail.

I ask the store who owns the address instead of attempting a sign-in with it, because a lookup leaves the session untouched halfway through the flow. This assumes the lookup gives null for an address nobody holds, which is probably so but worth confirming. It also has to be checked that a wrong attempt does not use up the issued code, since the test enters that code next.

Each extra attempt is another tap on a button that has just been tapped, so each needs the existing wait first, or the tap would be ignored and a refusal would look proven when nothing had been tried. That makes the two tests slightly slower, which I accept. The comment about the second Save tap also needs rewording, as that tap is no longer the last one.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,15 +144,28 @@
         // password still signs in.
         pwd.mVConfirmPwd.setText("secret3");
         pwd.mBtSave.performClick();
+        // A change that was sent by mistake must have landed before the old password is tried.
+        ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, pwd.mTvError.getVisibility());
         assertTrue(new BLAccountService().login("me@example.com", "secret1").blockingFirst().succeed());
 
-        // Without this wait the second Save tap would fall inside the tap window and be ignored.
-        waitForNextTap();
+        // Without this wait the next Save tap would fall inside the tap window and be ignored.
+        waitForNextTap();
+        // The confirmation matches now, but the old password is wrong, so nothing may change.
+        pwd.mVOldPwd.setText("secret9");
         pwd.mVConfirmPwd.setText("secret2");
         pwd.mBtSave.performClick();
         ShadowLooper.idleMainLooper();
-        // After a matching confirmation, only the new password signs in.
+        assertFalse(pwd.isFinishing());
+        // The refused password is tried first, so the last Save follows a successful sign-in.
+        assertFalse(new BLAccountService().login("me@example.com", "secret2").blockingFirst().succeed());
+        assertTrue(new BLAccountService().login("me@example.com", "secret1").blockingFirst().succeed());
+
+        waitForNextTap();
+        pwd.mVOldPwd.setText("secret1");
+        pwd.mBtSave.performClick();
+        ShadowLooper.idleMainLooper();
+        // With the right old password and a matching confirmation, only the new password signs in.
         assertFalse(new BLAccountService().login("me@example.com", "secret1").blockingFirst().succeed());
         assertTrue(new BLAccountService().login("me@example.com", "secret2").blockingFirst().succeed());
     }
@@ -164,12 +179,16 @@
         info.mPictureSelectHelper.fileCropUri.getParentFile().mkdirs();
         Files.write(info.mPictureSelectHelper.fileCropUri.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
 
+        // Read before the result arrives, so an icon the account already had is not taken for the
+        // uploaded one.
+        String iconBefore = store.accountById(me.userid).icon;
         // The result carries no data; the activity uploads the file at the helper's crop path.
         info.onActivityResult(PictureSelectHelper.PHOTO_CODE, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
 
         String icon = store.accountById(me.userid).icon;
         assertTrue(icon != null && !icon.isEmpty());
+        assertNotEquals(iconBefore, icon);
         // The uploaded icon path is stored on the server and copied into the cache.
         assertEquals(icon, BLAccountCacheHelper.userInfo().getUserIconPath());
     }
@@ -195,8 +214,25 @@
         email.mBtNext.performClick();
         AccountBoundVerifyCodeActivity code = Robolectric.buildActivity(AccountBoundVerifyCodeActivity.class,
                 next(email, AccountBoundVerifyCodeActivity.class)).setup().get();
+        // Opening the code screen alone binds nothing.
+        assertNull(store.findAccount("new@example.com"));
+
         // The code is the one the store issued to the new address.
-        code.mVerifyCode.getEditText().setText(store.lastCode("new@example.com"));
+        String issued = store.lastCode("new@example.com");
+        // The wrong code differs only in its last character, so it has the length the screen
+        // expects and can never match by chance.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        code.mVerifyCode.getEditText().setText(wrong);
+        code.mBtNext.performClick();
+        ShadowLooper.idleMainLooper();
+        // A wrong code leaves the address unbound, the screen open and the cache as it was.
+        assertNull(store.findAccount("new@example.com"));
+        assertFalse(code.isFinishing());
+        assertNotEquals("new@example.com", BLAccountCacheHelper.userInfo().getAccount());
+
+        waitForNextTap();
+        code.mVerifyCode.getEditText().setText(issued);
         code.mBtNext.performClick();
         ShadowLooper.idleMainLooper();
 
